The reminder always says "Documents available!" and "It's time to check your Documents", however many documents the user has, so it soon reads as noise. Let the code that starts the reminder optionally say how many documents there are. The title should then state that number, with correct wording for a single document and "99+" for anything above 99, in both the collapsed and expanded layouts. The launcher badge number should get the full count. When no count is given, or it is zero or negative, the reminder must stay as it is today, and existing callers must keep working.

In mode 0 the task fills two RemoteViews, contentViewSmall and contentViewSmallExp, and both get the same two string literals: "Documents available!" as the title and "It's time to check your Documents" as the content. Nothing in the constructor can influence them, because it takes only worker and mode. A user with one document and a user with forty therefore see the same reminder, and it looks the same every time it appears. The number of documents is the simplest fact that would make it informative.

The task should not work out that number itself. The only other job here is worker.getArray(), which runs in a coroutine in the other branch, and run() does not wait for it. Its name suggests that it gathers something, but its result is not used here, and calling it from mode 0 would mix the two jobs and could block the reminder. The code that creates the task is a better source, so I want the count as a constructor argument that the caller may leave out.

That argument needs a default so that NotifyTask(worker, 0) still compiles in Kotlin. A Kotlin default alone gives Java code no two-argument constructor, and a caller may be written in Java, so I also put @JvmOverloads on the constructor. This keeps the two-argument constructor alongside the new three-argument one. The count goes last, so positional arguments keep their meaning. It is a public val, like worker and mode.

For the default I choose 0 rather than a nullable Int. Zero has no useful wording of its own, since a title saying that zero documents are available would defeat the purpose of a reminder. Treating zero and negative values alike as "unknown" gives one rule: only a positive count changes anything. I state this in the KDoc, so a caller who passes 0 is not surprised to see the general text. A caller who wants no reminder at all for an empty list has to decide that before starting the task.

The wording belongs in two small private functions, one for the title and one for the content text. The literals are currently written once per layout, and adding the plural logic at each of those four calls would invite the two layouts to drift apart. I compute title and text once, just before the collapsed layout is filled, and pass the same values to both layouts. The heads-up view is set from contentViewSmall, so it gets the counted title without any further work. The "Open Now" label on both buttons does not depend on the count and stays a literal.

Three cases need care in the title. A count of 1 must read "1 document available!", because "1 documents" looks careless. Counts from 2 to 99 are printed as they are. Larger counts become "99+ documents available!", because the collapsed layout probably has little room and an exact four-digit number tells the reader nothing more. The content text has only one special case: for a single document it says "Document" instead of "Documents", with the capital letter the present text already uses.

The builder can also carry the count through setNumber, which some launchers show next to the app's badge. I call it only when the count is positive, so a task without a count builds its notification with the same builder calls as now. Here I pass the full count rather than the capped one: 99 is a limit on the title's length, and a launcher applies its own formatting to the number. Whether a number appears at all is up to the launcher, so the title remains the main place where the user sees it.

Take NotifyTask(worker, 0, 12) as an example. Today that call does not compile, and the closest one, NotifyTask(worker, 0), shows "Documents available!" in both layouts. With the new argument, reminderTitle() gives "12 documents available!", reminderText() gives "It's time to check your Documents", and setNumber receives 12. With a count of 250 the title becomes "99+ documents available!" while setNumber receives 250.

For NotifyTask(worker, 0), documentCount is 0. The first branch of reminderTitle() then returns "Documents available!", reminderText() returns "It's time to check your Documents", and setNumber is not called. A count of -3 takes the same path. In any other mode the count is never read, because both functions and the setNumber call are used only in the mode 0 branch, and the coroutine that calls worker.getArray() starts as before.

The comment at the top of the file describes what each mode does, so it should say that a positive count appears in the reminder and that other modes ignore it. The limit of 99 becomes a private constant in a companion object, with a comment on the title function explaining why large numbers are shortened. The new wording is in English and lives in the code, as the present wording does. Moving all of it to string resources would be a separate piece of work.

A test should pin the titles at the boundaries: counts of -1 and 0 give the general title, 1 gives the singular, 2 and 99 give the exact number, and 100 gives "99+". It should also check that both layouts receive the same title and text, and that the built notification's number is 100 for a count of 100, so that the cap does not leak into the badge. Finally, a task made with the two-argument constructor should produce exactly the general title and content text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for ScreenOnNotificationWorker, chosen by mode. Mode 0 builds and posts a
  * reminder notification whose custom collapsed and expanded layouts both open MainActivity,
- * logging analytics events along the way. Any other mode starts worker.getArray() on an IO
+ * logging analytics events along the way. A positive documentCount makes the reminder state how
+ * many documents there are. Any other mode ignores the count, starts worker.getArray() on an IO
  * coroutine and returns without waiting for it. Failures while building or posting the
  * notification are printed and swallowed, so then no notification appears.
  */
@@ -25,7 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NotifyTask(val worker: ScreenOnNotificationWorker, val mode: Int) : Runnable {
+/**
+ * @param documentCount how many documents the reminder should announce. Zero, the default, and
+ * negative values mean that the count is unknown, so the reminder keeps its general wording.
+ * Only mode 0 reads it.
+ */
+class NotifyTask @JvmOverloads constructor(
+    val worker: ScreenOnNotificationWorker,
+    val mode: Int,
+    val documentCount: Int = 0
+) : Runnable {
 
     override fun run() {
         if (mode == 0) {
@@ -51,13 +61,16 @@
                 val contentViewSmallExp = RemoteViews(worker.context.packageName, R.layout.notification_large)
                 contentViewSmallExp.setOnClickPendingIntent(R.id.btn_open_noti_exp, resultPendingIntent)
 
-                contentViewSmall.setTextViewText(R.id.notification_title, "Documents available!")
-                contentViewSmall.setTextViewText(R.id.notification_content, "It's time to check your Documents")
+                // Both layouts show the same wording, so it is worked out once.
+                val title = reminderTitle()
+                val text = reminderText()
+                contentViewSmall.setTextViewText(R.id.notification_title, title)
+                contentViewSmall.setTextViewText(R.id.notification_content, text)
                 contentViewSmall.setTextViewText(R.id.btn_open_noti, "Open Now")
                 contentViewSmall.setImageViewResource(R.id.small_image, R.mipmap.ic_launcher)
 
-                contentViewSmallExp.setTextViewText(R.id.notification_title, "Documents available!")
-                contentViewSmallExp.setTextViewText(R.id.notification_content, "It's time to check your Documents")
+                contentViewSmallExp.setTextViewText(R.id.notification_title, title)
+                contentViewSmallExp.setTextViewText(R.id.notification_content, text)
                 contentViewSmallExp.setTextViewText(R.id.btn_open_noti_exp, "Open Now")
                 contentViewSmallExp.setImageViewResource(R.id.large_image, R.mipmap.ic_launcher)
                 val builder = NotificationCompat.Builder(worker.context, "pdf_maker")
@@ -72,6 +85,11 @@
                 builder.setCustomHeadsUpContentView(contentViewSmall)
                 builder.setAutoCancel(true)
                 builder.setGroup("com.briteto.pdfreader.pdfviewer.WORK_OFFICE")
+                if (documentCount > 0) {
+                    // Some launchers show this number with the app's badge. It is the full count,
+                    // because the cap in reminderTitle() only keeps the title short.
+                    builder.setNumber(documentCount)
+                }
                 val mNotification: Notification = builder.build()
 
                 val notificationManager = worker.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,4 +114,27 @@
         }
     }
 
+    // Counts above MAX_SHOWN_COUNT appear as that number with a plus sign, which keeps the title
+    // short enough for the collapsed layout.
+    private fun reminderTitle(): String {
+        return when {
+            documentCount <= 0 -> "Documents available!"
+            documentCount == 1 -> "1 document available!"
+            documentCount > MAX_SHOWN_COUNT -> "${MAX_SHOWN_COUNT}+ documents available!"
+            else -> "$documentCount documents available!"
+        }
+    }
+
+    private fun reminderText(): String {
+        return if (documentCount == 1) {
+            "It's time to check your Document"
+        } else {
+            "It's time to check your Documents"
+        }
+    }
+
+    companion object {
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
 }
